When a permission prompt does not appear, or asks for less than expected, the log gives almost no help. The base strategy writes only the bare word "requestPermission", with no hint of which strategy ran, which step it had reached or which permissions were involved. A missing location grant is checked and then passes unmentioned. The log should let a reader follow one request from the step taken, through the permissions chosen, to the final hand-over, and tell "nothing left to ask for" from "no strategy applied". That existing line may change its wording; what gets requested, stored and returned must not.

The only diagnostic in the request flow is the fixed text "requestPermission" in the default requestPermission. It ignores the array it receives, so the same line appears whether the array holds two permissions, is empty or is null. Those three cases have quite different causes, and they are exactly what someone needs to separate when a prompt fails to show up.

The decisions that lead there are silent too. cycleRequestState reads an index from GlobalConfig, moves it one step, stores it and returns what it reads back. Because the index is persisted, the result depends on earlier requests, possibly from an earlier session, and nothing records where the step started. choosePermissions then turns an index into an array or null, also without a trace, and releaseRequest passes the stored array to reportGrantedPermissions without saying what it contains.

The location check deserves its own line. Both getPhoneAndLocationPermissions and getFullPermissions call hasPermission for ACCESS_FINE_LOCATION and throw the answer away, so the permission never joins the list there. Whether that is intended I can't tell from the code, and adding it to the request would change what users are asked, which is outside a diagnostics task. What I can do is use the answer already computed: when the grant is missing, the log says that location is left out of the request. The check still happens once per call, as it does now.

Several strategies share this base class; FineLocationStrategy, LocationPromptTask and DefaultPromptTask all extend it. They would all write under one tag, so I want each line to begin with the concrete class name. A small logState helper that prefixes javaClass.simpleName does that in one place. Giving each subclass its own tag would be the alternative, but it means touching every subclass and would break any habit of filtering on the present tag.

For the text I prefer two describing functions in the companion over raw values. An index alone forces the reader to look up the constants, and a Kotlin array put straight into a string template prints a type and a hash instead of its elements. describeStrategy gives a name plus the number, with 0 as the starting point, -1 as the end of the sequence, and "unknown" for anything else, so a stray stored value stands out. describePermissions keeps null, empty and filled arrays apart, and shortens each permission to the part after its last dot.

Take FineLocationStrategy, which feeds the result of cycleRequestState into choosePermissions, with a stored index of 1. The present code stores 2 and logs nothing about it. The new code stores the same 2 and writes "FineLocationStrategy: cycleRequestState: phone state (1) -> phone state and location (2)". If the phone permission is already held and location is not, the next lines say that ACCESS_FINE_LOCATION is not granted and is left out of the request, and that the choice gives "nothing to request". Today that run ends, at most, in the single word "requestPermission".

The other telling input is a stored index of -1. It falls to the else branch, stays -1, and choosePermissions returns null for it. At present this looks the same in the log as any other run. With the new lines the step reads "finished (-1) -> finished (-1)", and the choice reads "gives no permission list". That tells a reader at once that the sequence has run out, and that this is not a case of every permission being granted.

cycleRequestState needs the most care, since its return value is the one read back from GlobalConfig and not the local type. I keep that: one read before the step, one write, one read after it, and the value read back is what gets returned. Holding both reads in locals makes the transition loggable without extra calls on the configuration. If the stored value ever differs from the one written, a further line reports both numbers, because that would otherwise be very hard to notice.

I use only LogUtils.i, the call this class already makes. A warning level would suit the read-back mismatch, but I would have to check that LogUtils offers one, and the wording is clear enough without it. The helpers are private, so they add nothing to what subclasses inherit or callers can reach. The one difference to existing log output is the text of the old "requestPermission" line, which gains a prefix and the list; anything matching that exact message would have to be adjusted.

A test should pin the behaviour that must not move: index 0 still goes to 1, 1 to 2, 2 to 3, and 3 to -1, with the stored value returned each time. It should also confirm that a missing location grant leaves the returned arrays free of ACCESS_FINE_LOCATION, as now. If LogUtils can be captured, it is worth checking that null, an empty array and an array holding READ_PHONE_STATE yield three different texts from requestPermission.

@@ -40,7 +40,8 @@
         val type: Int
         // The index is read from GlobalConfig and written back, so the step persists beyond this
         // object: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or any other value gives -1.
-        when (GlobalConfig.getInstance().permissionStrategyIndex) {
+        val previous = GlobalConfig.getInstance().permissionStrategyIndex
+        when (previous) {
             0 -> type = STRATEGY_READ_PHONE_STATE
             STRATEGY_READ_PHONE_STATE -> type = STRATEGY_READ_PHONE_STATE_AND_LOCATION
             STRATEGY_READ_PHONE_STATE_AND_LOCATION -> type = STRATEGY_ALL
@@ -50,7 +51,12 @@
         }
         GlobalConfig.getInstance().permissionStrategyIndex = type
         // Returns the value read back from GlobalConfig rather than the local type.
-        return  GlobalConfig.getInstance().permissionStrategyIndex
+        val stored = GlobalConfig.getInstance().permissionStrategyIndex
+        logState("cycleRequestState: ${describeStrategy(previous)} -> ${describeStrategy(stored)}")
+        if (stored != type) {
+            logState("cycleRequestState: wrote $type but read back $stored")
+        }
+        return stored
     }
 
     open fun isPermissionRequired(permission: String): Boolean {
@@ -78,6 +84,7 @@
                 null
             }
         }
+        logState("choosePermissions: ${describeStrategy(type)} gives ${describePermissions(permissions)}")
         return permissions
     }
 
@@ -87,7 +94,7 @@
             permissions.add(Manifest.permission.READ_PHONE_STATE)
         }
 
-        PermissionUtils2.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        logLocationGrant(PermissionUtils2.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
         return permissions.toTypedArray()
     }
 
@@ -98,7 +105,7 @@
             permissions.add(Manifest.permission.READ_PHONE_STATE)
         }
 
-        PermissionUtils2.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        logLocationGrant(PermissionUtils2.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
 
         if (!PermissionUtils2.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -113,13 +120,30 @@
     open fun releaseRequest() {
         // Passes whatever choosePermissions last stored, which is null if it never ran or matched
         // no strategy.
+        logState("releaseRequest: handing over ${describePermissions(permissions)}")
         PermissionUtils2.reportGrantedPermissions(permissions)
     }
 
     open fun onPermissionGranted() {}
 
     open fun requestPermission(context: Context, permissions: Array<String>?) {
-        LogUtils.i(TAG, "requestPermission")
+        logState("requestPermission: ${describePermissions(permissions)}")
+    }
+
+    /**
+     * All strategies share one tag, so each line starts with the concrete class.
+     */
+    private fun logState(message: String) {
+        LogUtils.i(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Location is checked but never added to the request, so a missing grant is logged.
+     */
+    private fun logLocationGrant(granted: Boolean) {
+        if (!granted) {
+            logState("ACCESS_FINE_LOCATION is not granted and is left out of the request")
+        }
     }
 
     companion object {
@@ -128,5 +152,27 @@
         private val STRATEGY_READ_PHONE_STATE_AND_LOCATION = 2
         private val STRATEGY_READ_PHONE_STATE = 1
 
+        // Names a strategy index for the log; 0 is the start of the sequence and -1 its end.
+        private fun describeStrategy(type: Int): String {
+            val name = when (type) {
+                0 -> "not started"
+                STRATEGY_READ_PHONE_STATE -> "phone state"
+                STRATEGY_READ_PHONE_STATE_AND_LOCATION -> "phone state and location"
+                STRATEGY_ALL -> "all"
+                -1 -> "finished"
+                else -> "unknown"
+            }
+            return "$name ($type)"
+        }
+
+        // Keeps null (no strategy matched) apart from an empty array (nothing left to ask for).
+        private fun describePermissions(permissions: Array<String>?): String {
+            return when {
+                permissions == null -> "no permission list"
+                permissions.isEmpty() -> "nothing to request"
+                else -> permissions.joinToString { it.substringAfterLast('.') }
+            }
+        }
+
     }
 }
